The back-navigation logs are not useful: the title-bar path logs a value that is always true and nothing when the screen closes, and key presses log only a bare method name. Log each back decision with enough web-history context to explain it, without recording other keys.

The page's back behaviour depends on the WebView history, yet the current logs reveal almost nothing about it. In goBackOrFinish, the only message sits inside the branch guarded by canGoBack() and prints canGoBack() again, so it can only say true. The else branch calls finish() silently. In onKeyDown, the message is the fixed text "onKeyDown " for every key, although the condition below it depends on the key code, canGoBack() and repeatCount. If a page keeps redirecting forward, or the activity closes earlier than expected, these messages cannot explain why.

I want each message to carry the values behind the decision. copyBackForwardList() gives the current index and the size of the history, which shows how many steps remain and whether forward entries exist. I prefer that to logging the current page's address, because an address can carry query data that does not belong in a log and says less about the history position. In onKeyDown I log only when event.keyCode is KEYCODE_BACK. Adding the key code to the existing message for all keys would be shorter, but it could write down what someone types into a page on a hardware keyboard. The consequence is that other keys no longer produce the "onKeyDown " line at all.

Take a WebView with two entries, positioned on the second. Today goBackOrFinish logs "binding.webView.canGoBack() = true"; with the change it logs "goBackOrFinish: going back, index = 1, size = 2". With a single entry it logs nothing today before finish(), and will log "goBackOrFinish: finishing, index = 0, size = 1". For a held back key, each repeat still logs one line, now with its repeatCount, so it is clear why the condition rejects a repeat.

When nothing has been loaded, the list is empty: size is 0 and the index is negative, which is safe to print. The history must be read before goBack() so that the message describes the state the decision was based on. The conditions themselves stay as they are. A test should pin down that goBackOrFinish still goes back when history exists and finishes otherwise, and that a key other than back logs nothing here.

@@ -93,10 +93,13 @@
     fun goBackOrFinish() {
         // Each tap goes back one history entry, and the activity closes only when there is no
         // history left.
+        val history = binding.webView.copyBackForwardList()
+        val position = "index = ${history.currentIndex}, size = ${history.size}"
         if (binding.webView.canGoBack()) {
-            LogUtils.a("binding.webView.canGoBack() = ${binding.webView.canGoBack()}")
+            LogUtils.a("goBackOrFinish: going back, $position")
             binding.webView.goBack()
         } else {
+            LogUtils.a("goBackOrFinish: finishing, $position")
             finish()
         }
     }
@@ -105,7 +108,16 @@
      * 将原生界面的处理逻辑转到webview
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        LogUtils.a("onKeyDown ")
+        // Only the back key is logged, so that keys typed into the page stay out of the log.
+        if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+            val history = binding.webView.copyBackForwardList()
+            LogUtils.a(
+                "onKeyDown back: canGoBack = ${binding.webView.canGoBack()}, " +
+                        "repeatCount = ${event.repeatCount}, " +
+                        "index = ${history.currentIndex}, size = ${history.size}"
+            )
+        }
+
         // A back press is consumed only on its first event (repeatCount 0) and only when there is
         // history. Held-key repeats and other keys fall through to the default handling.
         if (event.keyCode == KeyEvent.KEYCODE_BACK && binding.webView.canGoBack() && event.repeatCount == 0) {
